A single bad value in an ad's click third-party tracking data can make a native ad unclickable. If that data is not a JSON array, or one of its entries is not an object, parsing fails partway through the click. The click then ends silently: the extra tracking ping is never sent, and the user is never taken to the native ad or the click-out article. Tracking data is secondary to the user's tap. Malformed third-party entries should be logged and skipped, while valid entries are still pinged and the extra ping and routing still happen.

Today the click listener does everything inside one try block, and that block ends in a catch that logs the exception message. The order is fixed: it looks up the section, defaults a missing adType to NATIVE, sends the third-party pings, pings ad.extra, and then switches on adType to call handleNativeClick or handleClickOut. Any exception at any step jumps straight to that catch, so every later step is lost.

The third-party step is where parsing of outside data happens. On API 19 and up, when clickThirdPartyTrackingUrls is not null, it is handed to the JSONArray constructor, and each element is fetched with getJSONObject. Both calls throw JSONException on input they do not like. The constructor fails on text that is not an array. getJSONObject fails on an element that is a number, a string or null. This value comes with the ad content, so a malformed value is a plausible case and not a programming error. Under the present structure it cancels the click.

Take clickThirdPartyTrackingUrls set to "[{\"u\":\"a\"}, 5]". Today the first element is an object, so its JSON text goes to pingUrl. At index 1 getJSONObject throws, the outer catch logs the message, and neither the extra ping nor the switch runs. The tap does nothing visible. Or take a value that is not JSON at all, such as "none". The constructor throws before any ping, and again nothing follows. With the new lines, the first example pings the first object, logs and skips entry 1, pings extra, and routes. The second logs the parse failure, sends no third-party pings, pings extra, and routes.

I want the JSON failures contained where they happen, not the whole listener restructured. If the constructor fails, I log it and fall back to an empty JSONArray, so the loop simply runs zero times. That keeps the loop a single code path and needs no extra flag. Inside the loop I catch JSONException only around getJSONObject, log which index was skipped, and continue. The pingUrl call and its failure Runnable stay exactly as they are, so the ping text for a valid entry is unchanged: each object's JSON text is still passed, one ping per object.

I am deliberately not catching Exception around the whole tracking section. That would also swallow real bugs. The outer catch remains the fallback for everything else, including the case the existing comment already names, a section that cannot be found. Catching JSONException by name needs an import next to the existing JSONArray and JSONObject imports.

The section lookup moves from the top of the try block to just before the switch, next to the only code that uses it. As things stand, a lookup that throws would also suppress the tracking pings, although it probably just returns null for an unknown id. Placing it with the routing means the pings never depend on the section state. A null section still fails at the switch and is logged by the outer catch, as before. A side effect is that the ad null check now runs before anything reads ad.sectionId, which is at least no worse than today.

Several edge cases behave as before. A null clickThirdPartyTrackingUrls still skips the block. Devices below API 19 still send no third-party pings. An empty array "[]" still sends none and continues. Video ad types still fall through the switch without routing, after the pings. If pingUrl itself throws, that exception still reaches the outer catch as it does today. I am not guessing at its failure modes, and it already reports asynchronous failures through the Runnable it is given.

Three comments would become false, so they need mending. The listener comment says any exception ends the click, and that is no longer true for malformed tracking data. The comment on the third-party loop should say what happens to a non-array value or a non-object entry. The file header, which describes the click flow, should mention that malformed third-party data is skipped instead of abandoning the click. The routing comment gains a note that the section is looked up only after the pings.

Callers see nothing different. InjectorService still constructs NativeAdInjector from a NativeAdView, and neither the constructor nor injectView changes. The only observable differences are at click time. Clicks with malformed third-party data now reach the adapter handlers and the extra ping. New log lines name the skipped parse or entry.

A test should click a view whose ad has clickThirdPartyTrackingUrls set to a mixed array such as one object followed by a number, with extra set and adType NATIVE. It should check that pingUrl is called once for the object and once for extra, and that handleNativeClick gets the sectionId and adId. A second case should use non-JSON text with adType CLICK_OUT and check that handleClickOut receives the articleUrl. A third case should confirm that a well-formed array of two objects still produces exactly two third-party pings.

@@ -2,8 +2,9 @@
  * Fills a native ad layout with one ad's content and wires its click handling. injectView inflates
  * the view's layout into the container and binds it. It then sets the title, author, preview text,
  * images and date, marks the view loaded, and lets the section adapter bind it further. A click
- * pings the third-party and extra tracking URLs. It then routes native ads to the adapter's native
- * click handler, and click-out ads to its click-out handler with the article URL.
+ * pings the third-party and extra tracking URLs, skipping malformed third-party tracking data rather
+ * than abandoning the click. It then routes native ads to the adapter's native click handler, and
+ * click-out ads to its click-out handler with the article URL.
  */
 package net.sydalor.sdk;
 
@@ -17,6 +18,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class NativeAdInjector implements AdInjector {
@@ -93,12 +95,12 @@
 
         view.setOnClickListener(new View.OnClickListener() {
             // On each click a missing adType is set to NATIVE, the tracking pings go out, and the
-            // ad is routed by type; any exception, including a section that cannot be found, is
-            // logged and ends the click.
+            // ad is routed by type. Malformed third-party tracking data is logged and skipped so it
+            // cannot keep the click from being routed; any other exception, including a section
+            // that cannot be found, is logged and ends the click.
             @Override
             public void onClick(View v) {
                 try {
-                    SectionState sectionState = SectionRegistry.getInstance().getSection(ad.sectionId);
                     if (ad == null) {
                         return;
                     }
@@ -110,10 +112,24 @@
                       if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT){
                           // clickThirdPartyTrackingUrls holds a JSON array of objects, and each
                           // object's JSON text is passed to pingUrl, so an array of two objects
-                          // sends two pings.
-                          JSONArray jsonArray = new JSONArray(ad.clickThirdPartyTrackingUrls);
+                          // sends two pings. Text that is not a JSON array sends no third-party
+                          // pings, and an entry that is not an object is skipped; neither stops
+                          // the extra ping or the click routing below.
+                          JSONArray jsonArray;
+                          try {
+                              jsonArray = new JSONArray(ad.clickThirdPartyTrackingUrls);
+                          } catch (JSONException ex) {
+                              SdkLog.log("Ignoring malformed click third-party tracking URLs: " + ex.getMessage());
+                              jsonArray = new JSONArray();
+                          }
                           for (int index = 0; index < jsonArray.length(); index++) {
-                              JSONObject jsonObject =  jsonArray.getJSONObject(index);
+                              JSONObject jsonObject;
+                              try {
+                                  jsonObject = jsonArray.getJSONObject(index);
+                              } catch (JSONException ex) {
+                                  SdkLog.log("Skipping click third-party tracking entry " + index + ": " + ex.getMessage());
+                                  continue;
+                              }
                              ApiClient.getInstance().pingUrl(jsonObject.toString(),null,new Runnable() {
                                  @Override
                                  public void run() {
@@ -134,8 +150,9 @@
                         });
                     }
 
-                    // Only NATIVE and CLICK_OUT are routed; video types do nothing here after the
-                    // pings.
+                    // The section is looked up only once the pings have gone out. Only NATIVE and
+                    // CLICK_OUT are routed; video types do nothing here after the pings.
+                    SectionState sectionState = SectionRegistry.getInstance().getSection(ad.sectionId);
                     switch (ad.adType) {
                         case NATIVE:
                             sectionState.adapter.handleNativeClick(ad.sectionId, ad.adId);
